The travel notes and routes module only ever shows the first item the page part returns, even when the recommendation result holds several notes or routes. Everything after the first entry is parsed and then thrown away, so the module looks static and the other recommendations cannot be reached from the home page. When more than one item comes back, the play area should step through them in turn every few seconds. A tap should open whichever item is on screen. Cycling should pause while the screen is not in front. A single item should behave exactly as today.

Today the fragment has two ways to get its data. When the page part is flagged for async loading, an anonymous Volley listener parses the reply into `rob` and calls `initData` if the views are already bound. Otherwise the constructor parses the inline result. In both cases `initData` sets the title and then does one thing with the list: it takes `rob.items.get(0)`, stores it in `rib`, sets `tn_play.isHot` and hands it to `tn_play.setData`. Every other element of `rob.items` is never looked at. The recommendation service clearly returns a list, and the module has a single play view, so the module spends most of that list on nothing.

What I want is a carousel inside the one existing `ModulePlay` view. I won't add more views, because I can't change the layout from here. The first item appears as it does now. If the list has more than one entry, the view advances to the next item after a fixed interval and wraps back to the start at the end. The click handler on `tn_play` already reads `rib` at tap time rather than capturing an item when it is bound. So if `rib` always tracks the item currently displayed, tapping will open the right note or route with no change to the switch on `itemType`. That is the main reason this design is cheap: the existing handler is already written against "whatever `rib` is now".

For the timing I'll use an `android.os.Handler` bound to the main looper, with a `Runnable` that advances an index and posts itself again. I considered a `Timer` or a scheduled executor, but both would fire off the main thread, and I'd then have to marshal back to the UI thread before touching `tn_play`. A main-looper handler makes `removeCallbacks` the one control point for starting and stopping. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The handler is created in a field initializer, and I don't want its correctness to depend on which thread builds the fragment, even though `ModuleGroup` probably adds these modules from the UI thread inside a fragment transaction. That means two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

I'll split the current `initData` body into small helpers. `showItem(int)` assigns `rib`, sets `isHot` and calls `setData`. That is exactly what `initData` does today, just parameterised by index, so the first frame looks the same as before. `hasSeveralItems()` answers whether `rob` and its list exist and the list has more than one element. `startRotation()` always removes any pending callback first, then posts the task only if the fragment is resumed, its view exists and there is more than one item. `stopRotation()` just removes the callback. Removing before posting matters, because `initData` can be reached both from `onActivityCreated` and from the async listener. Without it, two calls could schedule two independent chains and the carousel would advance twice as fast.

The lifecycle wiring goes in `onResume` and `onPause`. `onResume` calls `startRotation`, and `onPause` calls `stopRotation`. This handles the case that matters most: the user taps an item, the detail activity comes to the front, and the home screen should stop redrawing in the background. On return, `onResume` starts the chain again from the current index, so the user sees the item they left and not a jump back to the first. I don't need a separate hook in `onDestroyView`, because `onPause` always comes before it, so no callback is left pending once the view goes away. The runnable still checks `getView()` and `tn_play` before touching anything, in case a post slips through.

The ordering cases need checking one by one. First, inline data: `rob` is set in the constructor, and `onActivityCreated` calls `initData`. `isResumed()` is still false at that point, so `startRotation` posts nothing, and `onResume` starts the chain a moment later. Second, an async reply that lands before the view exists: the listener skips `initData` because `travel_notes_title` is null, and the same path as the inline case applies. Third, an async reply that lands while the fragment is already resumed: the listener calls `initData`, which resets the index to 0, shows the first item and starts the chain immediately. Fourth, a reply that arrives while the fragment is paused but its view still exists: `initData` shows the first item, `startRotation` declines to post, and `onResume` picks it up. None of these paths posts twice.

`initData` resets `currentIndex` to 0 each time it runs with a non-empty list. That only happens once per data load in practice. It still matters that a fresh list always starts from its first item, and that a stale index from an earlier, longer list can never be used against a shorter one. The runnable computes the next index as `(currentIndex+1) % rob.items.size()`, so it stays in range even if the list changes length between ticks. It also re-checks `hasSeveralItems()` on every tick, so a list that shrinks to one element or disappears simply stops the chain.

A single-item result is the case that must not change. `hasSeveralItems()` is false, so nothing is ever posted. The fragment shows item 0 with `isHot` set and opens it on tap, exactly as now. An empty or missing list also behaves as now: the title is written, `tn_play` keeps its inflated state, `rib` stays null, and the click handler's null check turns a tap into a no-op. A null `rob` leaves the whole layout as inflated, as the comment in `onActivityCreated` already says.

I'm keeping `isHot = true` for every item that rotates through, because `showItem` does exactly what the old single-item path did. Whether the hot badge should only mark the first entry is a product question. I don't want to guess at it here, and changing it would alter the look of the existing first frame. Null elements inside `rob.items` are handled the same as before: today item 0 is handed to `setData` without a check, and the carousel does the same for each index. Guarding against that is a separate matter.

An example makes the difference concrete. Suppose the result carries three items: a Note with id n1, a Route with id r1 and a Note with id n2. Today the play view shows n1 forever, a tap always opens `TravelsViewActivity` with `notesId` n1, and r1 and n2 are unreachable from this module. With the carousel, the view shows n1 on resume. After 5000 ms it shows r1, and a tap at that moment opens `TravelDetailsActivity` with `routeid` r1 and `fromactivity` "public". After another 5000 ms it shows n2, and then it wraps to n1. If the user opens r1 and comes back, rotation resumes with r1 on screen and moves to n2 after the next interval.

With a one-element list holding a Route r1, both today and afterwards the view shows r1, no callback is ever scheduled, and a tap opens `TravelDetailsActivity` with `routeid` r1. The title click stays as it is: it still starts `TravelOrNotesListActivity` with "推荐" and `cityCode`.

Some comments become untrue and need fixing. The file header says `initData` hands the first item to the view; it should now mention the stepping. The comment above the `tn_play` listener should say that `rib` is the item currently on screen. The note that `rib` is kept in a field because the click handler reads it later moves into `showItem`, where the assignment now lives. The cityCode comment and the `onActivityCreated` comment stay accurate.

A test should pin down a few behaviours. A list of one never schedules anything. A list of three advances through indices 1, 2 and 0 on successive ticks, with `rib` matching each step. Pausing removes the pending callback, so no advance happens while paused. Resuming continues from the paused index rather than from 0. An async reply that arrives while resumed shows item 0 and starts exactly one chain, even after `onActivityCreated` has already called `initData` once. A Robolectric-style test can drive the main looper's clock to check the 5000 ms spacing and the single-chain property.

@@ -2,13 +2,17 @@
  * Shows a recommended travel note or route under a title, using two data paths: an async page-part
  * request whose listener stores rob and refreshes the bound views, or the page part's inline
  * result parsed in the constructor. initData writes the title and hands the first item, kept in
- * rib, to the ModulePlay view. The title opens TravelOrNotesListActivity for cityCode. The play
- * view opens a note or route detail screen depending on the item's type.
+ * rib, to the ModulePlay view; while the fragment is resumed and more than one item came back,
+ * the view steps through the others every few seconds and rib follows the item on screen. The
+ * title opens TravelOrNotesListActivity for cityCode. The play view opens a note or route detail
+ * screen depending on the type of the item currently shown.
  */
 package com.velnotro.env.moduls.sp6;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +88,26 @@
     String cityCode = "";
 	RecommendOutputBean rob;
 	RecommendItemBean rib;
+	/**
+	 * Time each item stays in the play view before the next one is shown.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Position in rob.items of the item currently shown.
+	 */
+	private int currentIndex = 0;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getView()==null||tn_play==null||!hasSeveralItems()){
+				return;
+			}
+			currentIndex = (currentIndex+1)%rob.items.size();
+			showItem(currentIndex);
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -100,6 +124,19 @@
 		bindListener();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues from the item that was on screen when the fragment was paused.
+		startRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -107,13 +144,48 @@
 		if(rob!=null){
 			travel_notes_title.setTitle(StringUtil.removeNull(rob.title), StringUtil.removeNull(rob.titleDesc));
 			if(rob.items!=null&&rob.items.size()>0){
-				// rib is saved in a field because the tn_play click handler reads it later to
-				// choose which screen to open.
-				rib =  rob.items.get(0);
-				tn_play.isHot=true;
-				tn_play.setData(rib);
-			}
-		}
+				// A fresh list always starts from its first item.
+				currentIndex = 0;
+				showItem(currentIndex);
+				startRotation();
+			}
+		}
+	}
+	
+	/**
+	 * 是否有多条可轮播
+	 */
+	private boolean hasSeveralItems(){
+		return rob!=null&&rob.items!=null&&rob.items.size()>1;
+	}
+	
+	/**
+	 * 显示指定位置的条目
+	 */
+	private void showItem(int index){
+		// rib is saved in a field because the tn_play click handler reads it later to
+		// choose which screen to open, so it must always be the item on screen.
+		rib =  rob.items.get(index);
+		tn_play.isHot=true;
+		tn_play.setData(rib);
+	}
+	
+	/**
+	 * 开始轮播
+	 */
+	private void startRotation(){
+		// Removing first keeps a single chain even when initData runs more than once.
+		rotateHandler.removeCallbacks(rotateTask);
+		if(isResumed()&&getView()!=null&&hasSeveralItems()){
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止轮播
+	 */
+	private void stopRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
 	}
 	
 
@@ -131,9 +203,9 @@
 			}
 		});
 		
-		// For an item with itemType "Route" and itemId "r1", a tap opens TravelDetailsActivity
-		// with routeid "r1". With a null rib, or an itemType other than "Note" or "Route", the tap
-		// does nothing.
+		// rib is the item currently on screen. For an item with itemType "Route" and itemId "r1",
+		// a tap opens TravelDetailsActivity with routeid "r1". With a null rib, or an itemType
+		// other than "Note" or "Route", the tap does nothing.
 		tn_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
